On the security screen, the fingerprint switch is checked against the device only while the views are being set up. A user who sees the "no enrolled fingerprint" message, leaves to enroll one and comes back still finds the switch disabled and the message showing. The message also offers no way to the place where enrollment happens.

The switch and its message should match the device's current state every time the screen resumes, in both directions. The enrollment message should look tappable and open the device's security settings. The "no sensor" message should stay inert, and message wording should not change.

The fingerprint check sits inside initializeViews, between the toolbar setup and the LayoutPassword listener. It asks FingerprintManager whether the hardware is present and then whether any prints are enrolled. If either answer is no, it sets ButtonSwitcherTouch.isEnabled to false and makes TextViewSwitcherTouchError visible. Both branches only ever switch things off, and no branch puts the switch back.

That is fine for a missing sensor, which is close to permanent, but not for missing prints. Enrollment happens outside the app, so the natural path is to read the message, go to the device settings, enroll a print and return. Returning this way resumes the fragment without necessarily recreating its view. initializeViews probably runs once per created view, so the answer taken at creation stays on screen until the user leaves the security screen and opens it again.

Take a device where isHardwareDetected is true and hasEnrolledFingerprints() is false when the screen opens. Today isEnabled becomes false and the message becomes VISIBLE. After the user enrolls a print and returns, hasEnrolledFingerprints() is true, but onResume does not ask again, so isEnabled is still false and the message is still VISIBLE. With the new code, onResume runs the check, finds both answers true and the switch disabled, and sets isEnabled to true and the message to GONE.

onResume is the right hook, because the header comment already describes it as the place where the switches are synced each time the screen returns. I therefore move the check into its own function, updateFingerprintAvailability, and call it from onResume only. Calling it from initializeViews as well would run the same check twice on every opening, since a resume follows view creation before the user can interact with the screen.

I place the call directly after super.onResume(), before the try that wraps the switch sync. An exception from FingerprintManager is not swallowed by the fragment's own check today, and putting the call inside that try would start hiding it and would also skip the rest of the sync. The function keeps its own isAdded guard, as the surrounding code does.

The recovery branch needs some care. It could always set isEnabled to true and hide the message, but that would touch both views even on devices that never had a problem. I guard it with !binding.ButtonSwitcherTouch.isEnabled, so it only undoes what an earlier check did. On a device with a sensor and enrolled prints throughout, isEnabled is true before and after, and neither view is changed. I use View.GONE on the assumption that the layout starts with the message hidden that way, which is probably so, since the code has to make it visible, but it is worth checking in the layout.

The re-check also works in the other direction. If the user removes all prints while the screen is in the background, the next resume disables the switch and shows the enrollment message, which is what opening the screen afresh already does. The function touches neither the checked state nor the stored TOUCHID flag, so a switch that is on stays on but is disabled, just as it does today when the screen is opened in that state.

For the tap, I use Settings.ACTION_SECURITY_SETTINGS. There are more specific enrollment actions, but they arrive in later API levels and would need version branches, while this check applies from API 23 upwards. The security settings action exists on all of those versions. If a device has no activity for it, startActivity throws, so I catch the exception and leave the user where they are, as the password row does for a failed navigation.

The same text view carries both messages, and only the enrollment one has anything useful behind it. Attaching and clearing the listener in the branches is awkward, because setOnClickListener makes a view clickable even when it is passed null. Instead I attach the listener once and let a small helper, setTouchErrorActionable, toggle isClickable. The helper also sets or clears the underline paint flag, so the enrollment message looks like a link and the sensor message does not. Both strings stay exactly as they are.

Moving the check out leaves the remaining listeners in initializeViews on the far side of it. I give them their own function, initializeSwitchListeners, which initializeViews calls after the toolbar setup, so the listeners are still attached at the same point and behind the same isAdded condition. The new message listener goes at the top of that function. The header comment and the comments on initializeViews and onResume currently describe the check as part of setup, or do not mention it on resume, so they have to change too.

One ordering detail is that the availability check now runs before the stored flags are copied into the switches. A switch that has just been re-enabled therefore gets its TOUCHID value in the same resume, and the user sees a consistent row at once. Assigning isChecked works on a disabled switch as well, so the opposite transition has no ordering problem.

A test should drive FingerprintManager through a shadow. It should start with a sensor and no prints, and assert that the switch is disabled and the message is visible, underlined and clickable. It should then enroll a print, pause and resume, and assert that the switch is enabled and the message is GONE. The reverse transition needs its own case, as does a device without a sensor, where the message must be neither clickable nor underlined. A last case should tap the enrollment message and check that the started intent has the security settings action.

@@ -2,9 +2,10 @@
  * Shows the account security screen: a two-step login switch that opens an enable or disable flow,
  * and three local lock switches (fingerprint, passcode, pattern) whose on/off state is stored in
  * SharedPreferences under TOUCHID, PASSCODE_STATUS and PATTERN_STATUS. initializeViews attaches
- * the listeners and, on API 23 and up, disables the fingerprint switch when the device has no
- * sensor or no enrolled prints. onResume copies the stored flags and the two-step flag from
- * app.userIo back into the switches each time the screen returns. Turning passcode or pattern on
+ * the listeners. Each time the screen returns, onResume checks the fingerprint state of the device
+ * and copies the stored flags and the two-step flag from app.userIo back into the switches. On API
+ * 23 and up, the fingerprint switch is disabled while the device has no sensor or no enrolled
+ * prints, and a tap on the enrollment message opens the device security settings. Turning passcode or pattern on
  * navigates to a setup screen; turning any lock off goes through showAuthenticateDialog before the
  * flag is cleared. That step is coordinated through the shared app.resultFragments3 LiveData:
  * callers reset it to false, and the flag is cleared only after it turns true.
@@ -12,9 +13,12 @@
 package co.beltavex.app.global.viewsingleprofile
 
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,14 +43,23 @@
     val binding get() = _binding!!
 
     /**
-     * Sets the toolbar, fingerprint availability and all switch listeners; nothing is attached
-     * when the fragment is not added.
+     * Sets the toolbar and all listeners; nothing is attached when the fragment is not added.
+     * Fingerprint availability is left to onResume.
      */
     override fun initializeViews() {
         if (isAdded) {
             binding.customToolbar.TextViewTitle.text = getString(R.string.security)
             binding.customToolbar.ImageViewBack.setOnClickListener { requireActivity().onBackPressed() }
-
+            initializeSwitchListeners()
+        }
+    }
+
+    /**
+     * Brings the fingerprint switch and its message in line with the current state of the device.
+     * Only availability is changed here; the checked state and the stored TOUCHID flag are not.
+     */
+    private fun updateFingerprintAvailability() {
+        if (isAdded) {
             //touch id
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // When getSystemService returns null for the fingerprint service, the switch stays
@@ -58,6 +71,7 @@
                     // hardware message rather than the enrollment one; both branches disable the
                     // switch and colour the message with R.color.error.
                     if (!fingerprintManager.isHardwareDetected) {
+                        setTouchErrorActionable(false)
                         binding.ButtonSwitcherTouch.isEnabled = false
                         binding.TextViewSwitcherTouchError.visibility = View.VISIBLE
                         binding.TextViewSwitcherTouchError.visibility = View.VISIBLE
@@ -70,6 +84,7 @@
                             )
                         )
                     } else if (!fingerprintManager.hasEnrolledFingerprints()) {
+                        setTouchErrorActionable(true)
                         binding.ButtonSwitcherTouch.isEnabled = false
                         binding.TextViewSwitcherTouchError.visibility = View.VISIBLE
                         binding.TextViewSwitcherTouchError.text =
@@ -80,7 +95,41 @@
                                 R.color.error
                             )
                         )
-                    }
+                    } else if (!binding.ButtonSwitcherTouch.isEnabled) {
+                        // An earlier check disabled the switch and the cause is gone, for example
+                        // because the user has enrolled a print in the meantime.
+                        binding.ButtonSwitcherTouch.isEnabled = true
+                        binding.TextViewSwitcherTouchError.visibility = View.GONE
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the fingerprint message tappable and underlined, or plain and inert when there is
+     * nothing the user can do about it in the device settings.
+     */
+    private fun setTouchErrorActionable(actionable: Boolean) {
+        val message = binding.TextViewSwitcherTouchError
+        message.isClickable = actionable
+        message.paintFlags = if (actionable) {
+            message.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            message.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Attaches the listeners of the fingerprint message, the password row and all switches.
+     */
+    private fun initializeSwitchListeners() {
+        if (isAdded) {
+            binding.TextViewSwitcherTouchError.setOnClickListener {
+                // A device without a matching settings screen simply leaves the user here.
+                try {
+                    startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                } catch (_: Exception) {
                 }
             }
 
@@ -257,12 +306,13 @@
     }
 
     /**
-     * Re-syncs every switch on each resume so changes made on the setup and two-factor screens are
-     * visible when the user comes back; an exception during the sync leaves the remaining switches
-     * as they were.
+     * Re-checks fingerprint availability and re-syncs every switch on each resume, so changes made
+     * in the device settings and on the setup and two-factor screens are visible when the user
+     * comes back; an exception during the sync leaves the remaining switches as they were.
      */
     override fun onResume() {
         super.onResume()
+        updateFingerprintAvailability()
         if (isAdded) {
             try {
                 // A null or non-ProfileResponse value counts as two-factor off, and the local
